The three invite requests do not agree on what counts as a successful answer from the service. Requesting or refreshing an invite code accepts "0", "0000" and "00000", but loading the invite history accepts only "0", so a history answer with either longer code ends as an unknown error and its entries are lost. The rules for codes and failure states are also written out separately for every request, which is how they came to differ. All three requests should follow one set of rules. Every other code must keep the outcome it has today.

The need comes from a disagreement inside one class. loadInviteCode and refreshInviteCode both treat "0", "0000" and "00000" as success, while loadInviteHistory tests it.code != "0" and throws for everything else. The comment at the top of loadInviteHistory states the difference openly but gives no reason for it. All three requests go through the same httpService and receive the same BaseResult wrapper, so I take the narrower check to be an oversight and not a deliberate rule for history.

The cause is repetition. Each success consumer carries its own literals for the success codes, its own comparison with "101", its own copy of the fallback message and its own construction of AppException. There are five such constructions across the three consumers. Nothing ties them together, so one consumer can learn about a new success code while another does not, and the compiler has no way to notice.

A concrete input shows the effect. Suppose the history request returns code "0000" with a list of three entries in data. Under the present lines, "0000" != "0" is true, so an AppException with ViewState.UNKNOWN_ERROR is thrown, the Throwable consumer posts a converted error to the error field, and historyCodes never receives the three entries. Under the new lines, "0000" is a member of SUCCESS_CODES, so nothing is thrown and historyCodes.value becomes the list.

The smallest repair is to add two more comparisons to the history check. I decide against it because it leaves a third handwritten list of success codes next to the two that already exist, and the next difference can arise in the same way. The set of success codes should exist once, and each request should ask whether the code is in it. The same argument applies to the login code "101", the code "7" and the fallback text, so they become constants beside the set.

Building the exception moves into one private function, toServiceException. It takes the BaseResult and copies code and mesg from it, adds the fallback text, and picks the state. Its parameter is BaseResult<*>, because the payload type plays no part in a failure and the function has to serve three different payloads.

The state is the one place where the requests differ on purpose. The two code requests post "7" with ViewState.CONTENT so that the view can keep its content, whereas history throws "7" with ViewState.UNKNOWN_ERROR. If the shared function chose CONTENT from the code alone, a history answer of "7" would silently change its state. I therefore let the caller ask for CONTENT through a keepContent flag that defaults to false, and only the two branches for "7" set it.

I prefer a Boolean flag to passing the wanted state in, because "101" has to win over whatever the caller wants in the ordinary failure case. With the flag, the function checks for "101" first, then for keepContent, and falls back to UNKNOWN_ERROR. The present branches for "7" also test whether the code equals "101", which can never be true there, so those two branches always produce CONTENT now and still do afterwards.

I also consider going further, with one generic function that receives the result, the success event and an optional error event and does all the routing. It would shorten the consumers a little more, but it would hide where each request sends its outcome, and that is exactly where they differ. History uses the error field, loadInviteCode turns a thrown failure into a null inviteCode, and refreshInviteCode uses refreshCodeError. Keeping a short check or when in each consumer leaves that routing readable at the point of use.

The null posted by loadInviteCode deserves a word, because it discards the state that the thrown exception carries. An answer of "101" there builds an exception with NEED_LOGIN, and the Throwable consumer then only sets inviteCode.value to null. Reporting the reason as well would give the view a second event for one failure, and whoever observes inviteCodeError probably expects only "7" there. That is a separate decision about the view, so this work leaves that outcome alone.

A second example confirms that failures hold steady. If refreshInviteCode receives "101", the present else branch throws an AppException with NEED_LOGIN, and the Throwable consumer converts it into refreshCodeError. With the new lines, "101" is neither in SUCCESS_CODES nor equal to CODE_KEEP_CONTENT, so the else branch throws what toServiceException builds, and its first condition selects NEED_LOGIN. The code, the message from the service and the fallback text are passed in the same order as before.

Some edge cases need checking against the set. A missing code is not in SUCCESS_CODES, so history still throws for it, just as null != "0" does now. Matching remains exact string matching, so "00" or "000" are failures for every request, and I do not want to replace the set with a rule such as "all zeros", which would accept codes that no request accepts today. A successful answer whose data is null is still posted as it is, since the success branches keep assigning it.data directly.

Several comments become false or misleading and have to follow the code. The one in loadInviteHistory that contrasts "0" with the longer codes must go, and that spot is better used to say that history has no error event of its own. The line saying that the assignment is reached only for "0" must refer to the whole set. The class description says that only codes other than "7" are thrown, which is already wrong for history, so I correct it while describing the shared rules.

Nothing changes for the code that holds this view model. InviteOrgFragment binds to it by class, and the public events and the three public functions keep their names and types. The constants sit in a private companion object and the new function is private, so no other class can come to depend on them. The only difference that an observer can notice is that historyCodes now also receives a value for "0000" and "00000", where the error field received an error before.

Tests should pin the table of codes for each request. For history, "0", "0000" and "00000" should each deliver the list to historyCodes and leave the error field untouched, while "7" should still end as a failure with UNKNOWN_ERROR and "101" as one with NEED_LOGIN, assuming that ErrorConverter preserves the state of an AppException, which still has to be checked. For the two code requests, "7" should reach the matching error event with CONTENT, and for loadInviteCode an arbitrary code such as "5" should still post null to inviteCode. The history case for "7" matters most, because it is the one that a careless merging of the rules would break.

@@ -3,8 +3,11 @@
  * and refreshes an existing invite code, each through the shared ApiClient HTTP service. Every
  * request runs on the IO scheduler, delivers on the main thread, and is bound to this ViewModel's
  * lifetime through AutoDispose. Results and errors go into SingleLiveEvent fields that the view
- * observes. A code that is neither a success code nor "7" is thrown inside the success consumer,
- * so it lands in that request's Throwable consumer.
+ * observes. All three requests read the service's code by the same rules: any of SUCCESS_CODES is
+ * a success, and every other code becomes an AppException through toServiceException. That
+ * exception is thrown inside the success consumer, so it lands in that request's Throwable
+ * consumer. The one exception is CODE_KEEP_CONTENT, which the two code requests post directly to
+ * their own error event.
  */
 package app.invite.org2
 
@@ -30,6 +33,17 @@
  * 机构邀请码ViewModel
  */
 class InviteOrgViewModel : LoadingViewModel() {
+    private companion object {
+        //请求成功的返回码
+        val SUCCESS_CODES = setOf("0", "0000", "00000")
+        //需要登录的返回码
+        const val CODE_NEED_LOGIN = "101"
+        //请求失败但保留页面内容的返回码
+        const val CODE_KEEP_CONTENT = "7"
+        //默认错误提示
+        const val DEFAULT_ERROR_TEXT = "小探不小心迷路了，请重试"
+    }
+
     //邀请验证码
     val inviteCode = SingleLiveEvent<InviteCodeEntity>()
     //邀请验证码报错
@@ -45,27 +59,22 @@
      * 请求邀请历史纪录
      */
     fun loadInviteHistory() {
-        // Only code "0" counts as success here, while the two code requests below also accept
-        // "0000" and "00000".
+        // History has no error event of its own, so every failure code, CODE_KEEP_CONTENT
+        // included, is thrown and ends up in the inherited error field.
         ApiClient.getInstance(null).httpService.getInviteHistoryCode(InviteHistoryCodeRequest())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(AutoDispose.autoDisposable(this))
             .subscribe(
                 Consumer<BaseResult<MutableList<InviteHistoryCodeEntity>>> {
-                    if (it.code != "0") {
+                    if (it.code !in SUCCESS_CODES) {
                         // The thrown exception goes to the Throwable consumer, which converts it
                         // with ErrorConverter.toAppException and posts it to the inherited error
                         // field. For example, code "101" is marked ViewState.NEED_LOGIN and code
                         // "5" is marked ViewState.UNKNOWN_ERROR.
-                        throw AppException(
-                            it.code,
-                            it.mesg,
-                            "小探不小心迷路了，请重试",
-                            if (it.code == "101") ViewState.NEED_LOGIN else ViewState.UNKNOWN_ERROR
-                        )
+                        throw toServiceException(it)
                     }
-                    // This is reached only when the code is "0".
+                    // This is reached only when the code is one of SUCCESS_CODES.
                     historyCodes.value = it.data
                 },
                 Consumer<Throwable> { error.value = ErrorConverter.toAppException(it) }
@@ -87,19 +96,10 @@
                     // the view can keep its content. Every other non-success code is thrown and
                     // ends up as a null inviteCode.
                     when (it.code) {
-                        "0", "0000", "00000" -> inviteCode.value = it.data
-                        "7" -> inviteCodeError.value = AppException(
-                            it.code,
-                            it.mesg,
-                            "小探不小心迷路了，请重试",
-                            if (it.code == "101") ViewState.NEED_LOGIN else ViewState.CONTENT
-                        )
-                        else -> throw AppException(
-                            it.code,
-                            it.mesg,
-                            "小探不小心迷路了，请重试",
-                            if (it.code == "101") ViewState.NEED_LOGIN else ViewState.UNKNOWN_ERROR
-                        )
+                        in SUCCESS_CODES -> inviteCode.value = it.data
+                        CODE_KEEP_CONTENT ->
+                            inviteCodeError.value = toServiceException(it, keepContent = true)
+                        else -> throw toServiceException(it)
                     }
                 },
                 Consumer<Throwable> { inviteCode.value = null }
@@ -118,25 +118,33 @@
             .`as`(AutoDispose.autoDisposable(this))
             .subscribe(
                 Consumer<BaseResult<RefreshCodeEntity>> {
-                    // The success codes match loadInviteCode. Thrown codes are marked NEED_LOGIN
-                    // for "101" and UNKNOWN_ERROR otherwise before conversion.
+                    // Thrown codes are marked NEED_LOGIN for CODE_NEED_LOGIN and UNKNOWN_ERROR
+                    // otherwise before conversion.
                     when (it.code) {
-                        "0", "0000", "00000" -> refreshCode.value = it.data
-                        "7" -> refreshCodeError.value = AppException(
-                            it.code,
-                            it.mesg,
-                            "小探不小心迷路了，请重试",
-                            if (it.code == "101") ViewState.NEED_LOGIN else ViewState.CONTENT
-                        )
-                        else -> throw AppException(
-                            it.code,
-                            it.mesg,
-                            "小探不小心迷路了，请重试",
-                            if (it.code == "101") ViewState.NEED_LOGIN else ViewState.UNKNOWN_ERROR
-                        )
+                        in SUCCESS_CODES -> refreshCode.value = it.data
+                        CODE_KEEP_CONTENT ->
+                            refreshCodeError.value = toServiceException(it, keepContent = true)
+                        else -> throw toServiceException(it)
                     }
                 },
                 Consumer<Throwable> { refreshCodeError.value = ErrorConverter.toAppException(it) }
             )
     }
+
+    /**
+     * 将失败的返回结果转换为AppException
+     */
+    private fun toServiceException(
+        result: BaseResult<*>,
+        keepContent: Boolean = false
+    ): AppException {
+        // A required login takes precedence. keepContent is left to the caller because history
+        // reports CODE_KEEP_CONTENT as an unknown error.
+        val state = when {
+            result.code == CODE_NEED_LOGIN -> ViewState.NEED_LOGIN
+            keepContent -> ViewState.CONTENT
+            else -> ViewState.UNKNOWN_ERROR
+        }
+        return AppException(result.code, result.mesg, DEFAULT_ERROR_TEXT, state)
+    }
 }
